The analog channel keys are eight separate state/value pairs. Code that handles a channel by its number has to list all sixteen names itself or build the strings by hand. Both are easy to get wrong. Offer the keys in channel order so a channel number leads straight to its keys.

The interface declares ATTR_ANALOG_0_STATE through ATTR_ANALOG_7_VALUE as sixteen separate String constants. The naming gives each channel n a state key "analog_n_state" and a value key "analog_n_value". Nothing ties a channel number to its keys, though. A reader that walks all channels, or gets a channel index from a payload, has to switch over eight constants. The other way is to build "analog_" + n + "_state" itself. Building the string skips the constants entirely, so a later rename would miss that reader. It is also close to the legacy "analog1" family, which has no underscores and is a different key.

I want two read-only lists in channel order, one for state keys and one for value keys, placed right after the channel 7 pair. Each element is the existing constant, so the strings stay exactly as they are. No key changes and no payload format changes. I prefer this to plain String arrays. An interface field array can still be written to through its elements by any reader, and Collections.unmodifiableList over Arrays.asList prevents that. I also prefer it to static helper methods, which would need default/static interface methods. I am not sure every module builds with that language level. Building on java.util needs three imports at the top.

The lists differ from the other fields in one way the header comment warns about: they are not compile-time constants. Readers hold a reference that is filled in at class load, not a string copied into their own class. I will say so in the new javadoc, together with the rule that the lists must stay in step with the channel pairs. The legacy ATTR_ANALOG0..3 keys stay out of the lists on purpose. A test should check that each list has eight entries and that element n equals "analog_n_state" or "analog_n_value". It should also check that add or set throws UnsupportedOperationException.

For example, a reader with channel index 3 today has to pick ATTR_ANALOG_3_STATE from a hand-written switch or build "analog_3_state". With the new lists, ATTR_ANALOG_STATE_KEYS.get(3) gives "analog_3_state" and ATTR_ANALOG_VALUE_KEYS.get(3) gives "analog_3_value". An out-of-range index such as 8 throws IndexOutOfBoundsException instead of quietly producing an "analog_8_state" key that no payload carries.

@@ -1,4 +1,8 @@
 package com.valdanix.vehicle.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These key strings are compile-time constants copied into each class that reads them, so changing
@@ -417,6 +421,23 @@
     String ATTR_ANALOG_7_STATE = "analog_7_state";
     String ATTR_ANALOG_7_VALUE = "analog_7_value";
 
+    /**
+     * State keys of analog channels 0 to 7, indexed by channel number. Unlike the String keys,
+     * this read-only list is built at class load and not copied into readers. Keep it in step
+     * with the channel pairs above.
+     */
+    List<String> ATTR_ANALOG_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ANALOG_0_STATE, ATTR_ANALOG_1_STATE, ATTR_ANALOG_2_STATE, ATTR_ANALOG_3_STATE,
+            ATTR_ANALOG_4_STATE, ATTR_ANALOG_5_STATE, ATTR_ANALOG_6_STATE, ATTR_ANALOG_7_STATE));
+
+    /**
+     * Value keys of analog channels 0 to 7, indexed by channel number, in step with
+     * ATTR_ANALOG_STATE_KEYS.
+     */
+    List<String> ATTR_ANALOG_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ANALOG_0_VALUE, ATTR_ANALOG_1_VALUE, ATTR_ANALOG_2_VALUE, ATTR_ANALOG_3_VALUE,
+            ATTR_ANALOG_4_VALUE, ATTR_ANALOG_5_VALUE, ATTR_ANALOG_6_VALUE, ATTR_ANALOG_7_VALUE));
+
 
     //======================= 常量定义 ========================
 
